The test helpers can only simulate the very first start of the app on a new phone: the database file is deleted and every singleton is cleared. There is no way to simulate the app being started again later, after its process has ended, with the database the earlier run left behind. Tests therefore cannot check that settings or blacklisted contacts survive a restart, or that the app opens an existing database correctly rather than creating a fresh one. A helper for such a later start is wanted. It should fail clearly if no earlier start has left a database.

Today `firstStart` does two jobs at once. It prepares the installer's database folder and deletes `callblocker.sql`, and it then puts the process state back to how a new process finds it. For that second job it closes whatever `SQLiteDatabase` is held in `DatabaseHelper.myDataBase`, nulls `myDataBaseHelper`, `mDatabaseHelper` and `dbOnlyInstance`, clears `ContactSelectedTable.mSelectedContactTable`, and registers the beep's media info with `ShadowMediaPlayer`. The two jobs are tied together, so a test can only ever get a clean process together with an empty disk.

That leaves the second start of the app untested. Suppose a test calls `firstStart()`, launches the settings activity, blocks a contact, and wants to confirm the entry is still there the next time the user opens the app. With the present helpers it has two poor options. Calling `firstStart()` again deletes the file, so the entry is gone by design. Calling `launch()` again without any reset keeps the old singletons, including the open handle in `myDataBase`. The second activity would then read through the same connection the first one wrote with. The code that opens an existing file from disk, which `DatabaseHelper` probably runs when `myDataBase` is null, would never run. Neither option shows what a real user sees after the system has ended the process.

The fix is to pull the process reset out into its own private method and offer a public `restart()` beside `firstStart()`. `firstStart()` keeps its order: make the folder, delete the file, then reset. `restart()` leaves the file alone and runs the same reset. This keeps the list of singletons in one place. When someone later adds a static to `DBManager` or `DatabaseHelper`, both kinds of start clear it. Two copies that drift apart would hide exactly the kind of stale state these helpers exist to remove.

I considered a `boolean` parameter on `firstStart`, such as keeping or deleting the file. That would rename the meaning of a method whose name and comment say "first start on a new phone", and every existing caller would need touching. A second, separately named entry point reads better at the call site, and the callers of `firstStart()` and `launch()` compile and behave exactly as before.

I also considered having `restart()` pause, stop and destroy the activity controller from the earlier launch. A process that the system kills does not get those callbacks, though. The helpers also do not keep track of controllers, and holding one in a static field would leak it from one test into the next. So `restart()` models only what a new process finds: static fields unset, the file on disk as the old process left it. The old activity object simply stops being used by the test.

The reset nulls the field and then closes the old handle it held, as the existing lines already do. This matters more for a restart than for a first start. On a first start the file is about to be deleted anyway. On a restart the same file is about to be opened again, and a connection left open would keep its own view and locks alive next to the new one. The existing `if (open != null)` check also covers a restart where the earlier run never touched the database.

One misuse needs guarding. If a test calls `restart()` without any earlier launch, the file does not exist. The next launch would then quietly behave like a first start, and the test would pass while proving nothing. So `restart()` first asserts `DATABASE.isFile()` with the message "no database left by an earlier start". It uses the `assertTrue` already imported for `waitFor`. I check `isFile` rather than `exists` so that a stray directory under that name does not count. I do not check the length, because `StartTest` already pins down that a launch writes a non-empty file.

Registering the beep's media info again on restart is harmless. `addMediaInfo` for the same data source simply replaces the entry with an equal one. So the media registration stays in the shared reset and does not need special handling.

Two flows show the difference. Today, the sequence firstStart, launchSettings, block a contact, firstStart, launchSettings ends with an empty blacklist, because the second `firstStart()` deletes `callblocker.sql`. With the new helper, the sequence firstStart, launchSettings, block a contact, restart, launchSettings ends with the database file unchanged on disk, `myDataBase` closed and null, and the second launch reading the blocked contact back from the file. Likewise, a plain `restart()` in a fresh test fails straight away with the assertion message instead of running as a disguised first start. The tests worth writing next are a blacklist entry and a changed setting that each survive `restart()`, and the assertion firing when no earlier start exists.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's part of each test: a first start on a new phone, and the app opened as Android opens it. */
+/**
+ * The host's part of each test: a first start on a new phone, a later start after the app's process ended,
+ * and the app opened as Android opens it.
+ */
 public final class TestSupport {
     public static final File DATABASE = new File("/data/data/com.garvobex.calllock/databases/callblocker.sql");
 
@@ -34,6 +37,20 @@
     public static void firstStart() throws Exception {
         DATABASE.getParentFile().mkdirs();
         DATABASE.delete();
+        newProcess();
+    }
+
+    /**
+     * A later start of the app: the database file an earlier start left stays where it is, while the app's
+     * singletons are unset as a new process finds them, so the next launch opens the file again.
+     */
+    public static void restart() throws Exception {
+        assertTrue("no database left by an earlier start", DATABASE.isFile());
+        newProcess();
+    }
+
+    /** Closes the database the old process held open, unsets the app's singletons, and adds the beep's media info. */
+    private static void newProcess() throws Exception {
         SQLiteDatabase open = (SQLiteDatabase) setStatic(DatabaseHelper.class, "myDataBase", null);
         if (open != null)
             open.close();
